Analysis tree nodes cannot carry anything to show in the content tree. The node claims to provide content nodes, but it always reports that it has none and always asks for the content tree to be expanded. Code that builds an analysis tree therefore has no way to attach content nodes to a plain node, or to keep the content tree collapsed for a node with many entries, without writing its own subclass. The node should hold an optional set of content nodes that can be attached, detached or replaced, and its expand preference should be adjustable. Nodes that are never given content must behave exactly as they do today.

The node implements HasContentNode, but only as a stub. getContentNodes returns null every time, and the comment beside it says so: it is always null, not an empty list, and callers must check for null. shouldExpandContentTree returns true every time. Whatever reads these two methods, probably the code that fills the content pane when a node is chosen, can only ever learn from a DefaultAnalysisNode that there is nothing to show.

The cause is that the class keeps no state for either answer. It has a field for the manager proxy and one for the analysis item, each with a setter and a getter. Content nodes and the expand preference have no field at all. A caller that builds the tree can attach an analysis item to a node but has nowhere to put content for it. The only workaround is to subclass the node and override both methods, and that defeats the point of having a default implementation.

My plan is to give the node two pieces of state. The first is a list of content nodes. It stays null until something is added, which keeps a node that is never given content as cheap as it is now. The second is a boolean for the expand preference, initialised to true so the current answer is the default.

getContentNodes then returns a read-only view of that list when it holds at least one entry. When there is no list, or the list has become empty, it returns null. I keep null rather than an empty list on purpose. The existing contract tells callers to check for null, and code written against that contract may treat any non-null result as something worth showing. Returning an empty list after the last node has been removed would quietly break that. The comment is rewritten to describe the new behaviour, because "always null" would no longer be true.

Returning an unmodifiable view instead of the list itself keeps the node in charge of its own content. A caller that receives the list cannot add to it or clear it behind the node's back. All changes go through the node's own methods, so the null-when-empty rule always holds.

For managing content I want the usual small set of operations. One adds a single content node. One removes a single content node and reports whether it was attached. One replaces everything from a given list. One clears everything. Adding null is ignored, so a careless caller cannot plant a null entry that the content tree would later trip over. Removing from a node that never had content simply returns false. Clearing sets the list back to null, which returns the node to its untouched state. Replacing from a list copies the entries one by one through the add method. Later changes to the caller's list therefore do not leak into the node, and nulls in it are skipped in the same way. Passing null or an empty list to the replace operation clears the content.

The expand preference gets a plain setter. shouldExpandContentTree returns the field. Since the field starts at true, every existing node still answers true, and only a node that has been explicitly switched off answers false.

I considered a constructor that takes the content nodes. The class already has three constructors, though, and one of them is used directly to wrap a proxy when a node is missing. Adding more overloads would widen a surface that other code already relies on, for no gain over calling the add method after construction. I also considered storing the content inside the analysis item, in the same way that selection is delegated to it. But content belongs to the tree node rather than to the model item, and many nodes have no item at all, so that would leave those nodes with nowhere to put content.

On types: the file mostly works with raw types. The interface method is declared with a raw java.util.List return, and I leave that signature alone so the override still matches. Internally I hold a List of Object, and the replace operation accepts a List of any element type, so callers can pass whatever typed list they already have. ArrayList and Collections become new imports next to the existing java.util.List import. The class comment at the top is extended to mention the optional content nodes, since it currently describes only the proxy and the analysis item.

Here is a concrete case. Take a node made with new DefaultAnalysisNode(proxy) and given nothing else. Today getContentNodes returns null and shouldExpandContentTree returns true. With the new state it still returns null, because the list was never created, and still returns true, because the field defaults to true. Now add two content nodes, a and b. Today there is no way to do that. Afterwards getContentNodes returns a read-only list holding a then b in insertion order. Remove a and the list holds only b. Remove b as well and getContentNodes goes back to null. Switch expansion off and shouldExpandContentTree returns false, where today it can only be true.

Edge cases worth noting. Removing something that was never added returns false and changes nothing. Adding the same object twice keeps two entries, just as a list would, and one removal drops only the first. The view returned by getContentNodes reflects later additions, because it wraps the live list. A caller holding an old result may therefore see it change. If that caller held the list while the last entry was removed, it still holds an empty view rather than null. I accept this because the node itself answers null on the next call, and callers probably ask afresh each time a node is chosen. Nothing else changes: selection, the proxy handling and the manager loading are untouched.

A test should pin down several things. A fresh node returns null and true. Adding content makes getContentNodes return the entries in order, and the returned list rejects modification. Removing the last entry brings back null rather than an empty list. Adding null leaves the node without content. Replacing from a list copies it, so clearing the source afterwards does not empty the node. Replacing with null or with an empty list clears the content. Turning expansion off and on again is reflected in shouldExpandContentTree.

@@ -7,11 +7,13 @@
 import com.ixnebex.model.ManagerProxy;
 import com.ixnebex.swing.tree.CheckNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** DefaultAnalysisNode
- *  A check node in the analysis tree backed by a manager proxy
- *  and an optional analysis item
+ *  A check node in the analysis tree backed by a manager proxy,
+ *  an optional analysis item and an optional list of content nodes
  */
 
 public class DefaultAnalysisNode extends CheckNode implements AnalysisNode,HasContentNode
@@ -24,6 +26,14 @@
 	//keep a reference to the analysis model item
 	//for this node
 	private AnalysisItem _analysisItem;
+	
+	//content nodes shown in the content tree for this
+	//node; null until the first one is added
+	private List<Object> _contentNodes;
+	
+	//whether the content tree should be expanded when
+	//the content nodes of this node are shown
+	private boolean _expandContentTree = true;
 
 	public DefaultAnalysisNode()
 	{
@@ -43,17 +53,30 @@
 	}
 
 	
+	/**
+	 * Returns a read-only view of the content nodes attached to this node.
+	 * Null, not an empty list, when no content nodes are attached; callers must check for null.
+	 */
 	@Override
 	public java.util.List getContentNodes()
 	{
-		// Always null, not an empty list; callers must check for null.
-		return null;
-	}
-	
+		if (_contentNodes == null || _contentNodes.isEmpty())
+			return null;
+		
+		return Collections.unmodifiableList(_contentNodes);
+	}
+	
+	/** true unless turned off with setExpandContentTree(false) */
 	@Override
 	public boolean shouldExpandContentTree()
 	{
-		return true;
+		return _expandContentTree;
+	}
+	
+	/** set whether the content tree should be expanded for this node */
+	public void setExpandContentTree(boolean expand)
+	{
+		_expandContentTree = expand;
 	}
 	
 	@Override
@@ -115,6 +138,39 @@
 	/** get the analysis item associated with this DefaultAnalysisNode */
 	public AnalysisItem getAnalysisItem() { return _analysisItem; }
 
+	/** attach a content node to this DefaultAnalysisNode; null is ignored */
+	public void addContentNode(Object contentNode)
+	{
+		if (contentNode == null) return;
+		
+		if (_contentNodes == null) _contentNodes = new ArrayList<Object>();
+		_contentNodes.add(contentNode);
+	}
+
+	/** detach a content node; returns true if it was attached */
+	public boolean removeContentNode(Object contentNode)
+	{
+		if (_contentNodes == null) return false;
+		
+		return _contentNodes.remove(contentNode);
+	}
+
+	/** replace all content nodes with a copy of the given list; null or empty clears them */
+	public void setContentNodes(List<?> contentNodes)
+	{
+		clearContentNodes();
+		if (contentNodes == null) return;
+		
+		for (Object contentNode : contentNodes)
+			addContentNode(contentNode);
+	}
+
+	/** detach all content nodes from this DefaultAnalysisNode */
+	public void clearContentNodes()
+	{
+		_contentNodes = null;
+	}
+
 	@Override
 	public void setSelected(boolean selected)
 	{
